A fill that a placement has fetched is kept until it is shown, however long that takes. Many networks' ads go stale after a while and a publisher may not want to show an ad fetched an hour earlier, but today there is no way to bound how old a kept fill may be. The app should be able to set a maximum age for fills. A fill older than that should count as unavailable, should not be shown, and the next request for the placement should fetch a fresh one. Without the setting, fills should behave exactly as they do now.

Right now the manager stores each placement's fill in the `fills` map, keyed by placement id, as an `AdPlacement`. A fill goes in when a waterfall instance succeeds in `fetchFrom`, or when the auction settles in `runAuction`. It comes out in only two ways: `show` removes it, or `runAuction` drops the waterfall's own fill the moment it becomes the auction's TMN bid. Nothing ever checks how long a fill has been sitting there. Besides the ad type that `isAvailable` and `show` check, those two and the reuse shortcut in `runRequest` all ask just one question, `isReady`, which hands the decision to the adapter. So a fill fetched long ago stays available for as long as the adapter says it is ready, and a new request for the same placement gets that old fill back instead of starting the waterfall again.

What I want is an age limit set by the app. It is zero by default, and zero means no limit, so nothing changes for apps that never set it. Once a fill is older than the limit it should act as if it were absent. It should be dropped from the map, `isAvailable` should say false, `show` should take the NOT_READY path it already has for a missing fill, and `runRequest` should go on to the waterfall or auction as it does when there is no fill at all.

The map has to remember when each fill was kept. The file suggests two easy ways to do that, and I don't like either one. `AdPlacement` has a mutable `timestamp`, but `show` overwrites it with the display time, and other code probably reads it as that. Reusing it for the fetch time would blur its meaning. A second map from placement id to fetch time would have to stay in step with `fills` through the conditional `fills.remove(placementId, fill)` in `show` and the plain remove in `runAuction`, and a race between the two maps could pair a new fill with an old time. So I change the map's value type to a small private holder that carries the `AdPlacement` together with the time it was kept. The holder keeps plain reference equality, which also makes the compare-and-remove in `show` exact: it removes only the very entry it checked.

Two private helpers keep the call sites short. One puts a fill into the map with the current time, and both the waterfall success path and the auction success path use it. The other returns the placement's kept entry, or null. When a limit is set and the entry is at least that old, it removes that exact entry with `fills.remove(placementId, kept)`, logs through `Logger.debug` as the file already does, and returns null. Because it removes conditionally, a fresh fill stored by a concurrent request between the get and the remove is not thrown away.

For the expiry test I compare against the current limit at check time: `now - keptAt >= ttl`. The other option would be to store an absolute expiry time when the fill is kept. Checking at read time has two advantages. Changing the limit also applies to fills already kept, which is what an app tightening the limit would expect. And it avoids the overflow of adding a very large limit to the current time. If the wall clock jumps backwards, the difference goes negative and the fill simply does not expire early. I use `System.currentTimeMillis()` because the file already uses it for `requestTimestamp` and the show timestamp.

The setting itself is a public method on the manager that takes a duration and a `TimeUnit`. The app has to call it by name, so the name matters: `setFillTimeToLive`. A negative duration is a caller error and throws `IllegalArgumentException`. One subtle case is a positive duration below a millisecond, such as 500 microseconds. `toMillis` turns that into 0, which would quietly mean no limit at all. So a positive duration is clamped to at least one millisecond. The field is volatile, because the setter runs on the app's thread while the checks run on the executor pool and the UI thread.

Take a limit of 30 minutes and a fill kept at minute 0. At minute 20, `isAvailable` is true both today and with the change, provided the adapter is ready. At minute 31, today's code still returns true, `show` displays the old ad, and a new `submitRequest` for the placement just hands back the same fill. With the change, `isAvailable` at minute 31 drops the entry and returns false. `show` hears no fill, reports NOT_READY through `displayEvents.onDisplayResult` and returns null. A request runs the waterfall again, and if that succeeds the new fill is kept with a fresh time. With the default of 0, every check skips the age test, so all three paths behave exactly as before.

The three reading sites change in small ways. In `runRequest`, the reuse check becomes "there is a current entry and its placement is ready". In `isAvailable` the ad type and readiness checks stay and just read through the holder. In `show` I take the current entry, derive the same final `fill` local the rest of the method already uses, and keep the compare-and-remove, now keyed on the holder. Everything after that line, including the tracking call, the display, the impression counting and the DisplayEvent, uses `fill` exactly as before. `trackShowAttempt` gets null for an expired fill, just as it does for a missing one.

In `runAuction`, the `fills.remove(request.placementId)` that pulls the waterfall's fill out stays unchanged. Removing by key works the same with the new value type. The comment above it is still true, and the auction's winner is now kept through the helper.

Expiry is lazy. Nothing runs when a fill ages out; the fill is dropped the next time someone asks about it. I considered scheduling a drop on `ExecutorPool.getScheduledExecutor()`, and maybe telling the handlers. But the only events I can reuse are the ones `runRequest` sends for a missing placement, and using those for an expiry would probably mean something different to the handlers and to tracking. The handlers probably track availability from the fetch future they receive and may report a show failure when `show` returns null. That is the same outcome as an adapter that stops being ready, so no new path is needed. Whether the public ad classes call `isAvailable` directly still has to be checked, but they probably do, and if so they see the expiry at once.

The class comment says the manager keeps a fill until it is shown, and the field comment on `fills` says the same. Both become false once a limit can apply, so I reword them to mention the age limit. The new setter's comment states the default, what happens to an old fill, and that the limit applies to fills already kept.

No caller breaks. `fills` is private, its users outside the file go through `isAvailable` and `show`, and neither signature changes. Code that never calls the setter sees identical behaviour. No stored format or server parameter is involved; the limit lives only in memory for the manager's lifetime.

A test should pin down a few things. With no limit, a fill stays available regardless of age. With a limit, `isAvailable` flips to false once the age reaches the limit, the boundary counts as expired because the check is `>=`, and `show` then returns null and reports NOT_READY. A request after expiry runs the waterfall instead of reusing the fill. Lowering the limit after a fill is kept expires it on the next check. A negative duration throws, and a sub-millisecond positive duration still expires fills instead of disabling the limit. A test should also check that an expired entry being dropped does not remove a newer fill stored for the same placement in between.

@@ -66,7 +66,8 @@
  * The SDK's mediation core, created once when the SDK starts: it holds the app's context and pause signal and
  * requests the mediation configuration. Once the configuration is there it creates the ad-type handlers and the
  * tracking reporter on one DisplayEvents stream; it runs each request down its placement's waterfall, keeps the
- * fill until it is shown, and publishes the request-start, fetch-result and display events.
+ * fill until it is shown (or, with a fill time to live set, until it is older than that), and publishes the
+ * request-start, fetch-result and display events.
  */
 public final class MediationManager {
 
@@ -108,9 +109,13 @@
     public volatile BannerEventHandler bannerEventHandler;
     private BannerListener bannerListener;
     /**
-     * The fill of each placement, by placement id, until it is shown.
-     */
-    private final Map<Integer, AdPlacement> fills = new ConcurrentHashMap<>();
+     * The fill of each placement, by placement id, until it is shown or outlives the fill time to live.
+     */
+    private final Map<Integer, KeptFill> fills = new ConcurrentHashMap<>();
+    /**
+     * How long a fill stays available after it is kept, in milliseconds; 0 keeps it until it is shown.
+     */
+    private volatile long fillTimeToLiveMillis;
     /**
      * Stands for the configuration when there is none (set before the requests run).
      */
@@ -193,6 +198,20 @@
     }
 
     /**
+     * Sets how long a fill stays available after it is fetched; 0, the default, keeps it until it is shown. A fill
+     * older than this is dropped: it is not available, cannot be shown, and the next request for its placement
+     * fetches anew. The time applies to the fills already kept as well.
+     */
+    public void setFillTimeToLive(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative fill time to live: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        // A positive time shorter than a millisecond still limits the fills.
+        fillTimeToLiveMillis = duration > 0 ? Math.max(1, millis) : 0;
+    }
+
+    /**
      * Runs the request once the configuration is there. The handler of its ad type hears the request start and
      * then whether an ad is available.
      */
@@ -226,9 +245,10 @@
 
         SettableFuture<FetchResult> fetchFuture = SettableFuture.create();
         displayEvents.eventStream.sendEvent(new DisplayEvents.ErrorEvent(adType, placementId, fetchFuture));
-        AdPlacement fill = fills.get(placementId);
-        if (fill != null && isReady(fill)) {
+        KeptFill kept = currentFill(placementId);
+        if (kept != null && isReady(kept.placement)) {
             // Still available: the request gets the fill it already has.
+            AdPlacement fill = kept.placement;
             request.setResult(fill.networkResult);
             fetchFuture.set(fill.networkResult.getFetchResult());
             return;
@@ -293,7 +313,7 @@
                                 .setDemandSource(adapter.getMarketingName())
                                 .setImpressionId(UUID.randomUUID().toString())
                                 .build();
-                        fills.put(request.placementId, new AdPlacement(request, networkResult));
+                        keepFill(request.placementId, new AdPlacement(request, networkResult));
                         request.setResult(networkResult);
                         fetchFuture.set(result);
                     }, ExecutorPool.getExecutor());
@@ -333,7 +353,7 @@
                             fetchFuture.set(new FetchResult(RequestFailure.NO_FILL, String.valueOf(error)));
                             return;
                         }
-                        fills.put(request.placementId, new AdPlacement(request, fill));
+                        keepFill(request.placementId, new AdPlacement(request, fill));
                         request.setResult(fill);
                         fetchFuture.set(fill.getFetchResult());
                     }, DIRECT);
@@ -341,6 +361,30 @@
         fetchFrom(config, waterfallRequest, traditional, 0, SettableFuture.<FetchResult>create(), FetchResult.NO_FILL);
     }
 
+    private void keepFill(int placementId, @NonNull AdPlacement fill) {
+        fills.put(placementId, new KeptFill(fill, System.currentTimeMillis()));
+    }
+
+    /**
+     * The placement's kept fill, or null without one. A fill that has outlived the fill time to live is dropped
+     * first and counts as none.
+     */
+    @Nullable
+    private KeptFill currentFill(int placementId) {
+        KeptFill kept = fills.get(placementId);
+        if (kept == null) {
+            return null;
+        }
+        long timeToLive = fillTimeToLiveMillis;
+        if (timeToLive > 0 && System.currentTimeMillis() - kept.keptAt >= timeToLive) {
+            // Only this fill: a newer one kept meanwhile stays.
+            fills.remove(placementId, kept);
+            Logger.debug("MediationManager - the fill of placement " + placementId + " expired after " + timeToLive + " ms");
+            return null;
+        }
+        return kept;
+    }
+
     private static boolean isReady(AdPlacement fill) {
         return fill.networkResult.getNetworkAdapter().isReady(fill.networkResult.getDisplayOptions());
     }
@@ -349,8 +393,8 @@
      * True when the placement of this ad type has a fill that can be shown now.
      */
     public boolean isAvailable(@NonNull Constants.AdType adType, int placementId) {
-        AdPlacement fill = fills.get(placementId);
-        return fill != null && fill.info.adType == adType && isReady(fill);
+        KeptFill kept = currentFill(placementId);
+        return kept != null && kept.placement.info.adType == adType && isReady(kept.placement);
     }
 
     /**
@@ -359,8 +403,9 @@
      */
     @Nullable
     public AdDisplay show(@NonNull final Constants.AdType adType, int placementId, @Nullable RewardedOptions rewardedOptions) {
-        final AdPlacement fill = fills.get(placementId);
-        boolean available = fill != null && fill.info.adType == adType && isReady(fill) && fills.remove(placementId, fill);
+        final KeptFill kept = currentFill(placementId);
+        final AdPlacement fill = kept != null ? kept.placement : null;
+        boolean available = fill != null && fill.info.adType == adType && isReady(fill) && fills.remove(placementId, kept);
         MediationReporter.trackShowAttempt(adType, placementId, available ? fill : null);
         if (!available) {
             displayEvents.onDisplayResult(adType, placementId, DisplayResult.NOT_READY);
@@ -380,4 +425,17 @@
         displayEvents.eventStream.sendEvent(new DisplayEvents.DisplayEvent(fill, adDisplay, request));
         return adDisplay;
     }
+
+    /**
+     * A placement's fill and when it was kept, for the fill time to live.
+     */
+    private static final class KeptFill {
+        final AdPlacement placement;
+        final long keptAt;
+
+        KeptFill(@NonNull AdPlacement placement, long keptAt) {
+            this.placement = placement;
+            this.keptAt = keptAt;
+        }
+    }
 }
